The main window remembers its size and position, but it restores them blindly. If the window was last placed on a monitor that is no longer attached, or saved larger than the current screen, it opens off screen or oversized, and the user cannot reach it. Maximizing is not remembered either. The maximized bounds overwrite the normal ones, so the next start opens as a huge unmaximized window, and restoring it has nothing sensible to return to. The window should always open visibly on an attached screen, reopen maximized if it was left maximized, and keep its normal size and position for when it is restored.

The constructor calls setSize(getSizeSetting()) and then setLocation(getLocationSetting()). Both getters parse decimal strings from Sumo settings. If parsing fails they fall back to 200 by 100 and to 0,0. Whatever the parse produces goes straight into the frame, with no check against the screens that exist at startup. After that, componentMoved and componentResized write getLocation() and getSize() back on every event, whatever state the frame is in.

This causes two separate faults. The first comes from restoring unchecked values. Say the user last placed the window on a second monitor to the right of a 1920 by 1080 primary screen, at x 2500. If that monitor is unplugged, the next start puts the frame at x 2500, which lies entirely outside the only screen left. The same happens with a negative x left over from a monitor on the left. A stored width or height of 0 or a negative number also parses cleanly, so it never reaches the fallback and produces a frame that cannot be seen.

The second fault comes from saving in every state. When the user maximizes the frame, it gets a move and a resize event carrying the maximized bounds, and both handlers store them. Nothing records that the frame was maximized. On the next start the frame opens unmaximized but sized to the whole screen. Restoring it from maximized has no normal bounds to go back to, because they were overwritten. Iconifying can also send a move on some platforms with an off-screen location, which then gets saved as well.

What I want is ordinary window-geometry persistence. Store the normal bounds and the maximized flag separately. Only write the bounds while the frame is in its normal state. On startup, fit the bounds to a screen that is actually attached, then maximize if the flag says so. I keep the four existing keys and their decimal-string format exactly as they are, so the settings files people already have still work. The maximized state becomes a new key, client.maximized, holding "true" or "false". A settings file without it gives null from Sumo.getSetting, and "true".equals(null) is false, so older files simply open unmaximized. That matches today's behaviour.

For the fitting I write one method that takes a Rectangle built from the stored location and size and returns a corrected one. First it replaces a non-positive width or height with DEFAULT_WIDTH or DEFAULT_HEIGHT. Then it chooses a screen. I walk GraphicsEnvironment.getScreenDevices() and keep the configuration whose bounds overlap the rectangle the most, measured by area. If nothing overlaps, it uses the default screen device. From that configuration's bounds I subtract Toolkit.getScreenInsets, so a taskbar or menu bar does not cover the title bar. The size is clamped to that usable area. The location is then moved only as far as needed to bring the whole rectangle inside it. A window that already fits stays where it was saved.

I considered a simpler check: if the saved location is not on any screen, reset it to 0,0. It fails in the cases that matter. A window can overlap a screen by a few pixels and still have its title bar out of reach. An oversized window also stays oversized. Clamping against the usable area of the best-overlapping screen handles both. It also respects multi-monitor layouts, where a screen can have negative coordinates and 0,0 may not be the natural home.

A worked example: one 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Stored width 3000, height 2000, x 2500, y 100. Today the frame opens 3000 by 2000 at 2500,100, completely off screen. With the new code the rectangle overlaps no screen, so the default screen is used. The width becomes min(3000,1920) = 1920 and the height min(2000,1040) = 1040. x becomes max(0, min(2500, 1920−1920)) = 0, and y becomes max(0, min(100, 1040−1040)) = 0. The frame opens at 0,0 with size 1920 by 1040.

A second example uses the same screen with stored 300 by 200 at −500,50. Today that frame spans x −500 to −200, out of sight. Now x is max(0, min(−500, 1620)) = 0. y is max(0, min(50, 840)) = 50, which is unchanged. The frame opens at 0,50 with size 300 by 200.

For the maximized state I let Client implement WindowStateListener, next to the ComponentListener it already implements. windowStateChanged looks at getNewState(). An iconified state leaves the stored flag alone, because minimizing says nothing about how the window should reopen. Otherwise the flag becomes true only when both maximized bits are set. At startup the flag is applied with setExtendedState(Frame.MAXIMIZED_BOTH), but only if the toolkit reports that state as supported. The bounds from setBounds are set before that, so they are the normal bounds the frame returns to when restored. I use the qualified Frame constants instead of inherited names. SumoFrame is probably a JFrame subclass, but qualifying the constants does not depend on that.

The component handlers need a guard. A small helper reports whether neither ICONIFIED nor any MAXIMIZED bit is set. componentMoved and componentResized write only when it returns true. Restoring from maximized back to normal produces a resize to the normal size while the state is already NORMAL, so that write is correct. The comments on those handlers say every event is written, which will no longer be true, so I rewrite them. The file header comment makes the same claim, and I update it too.

Some edge cases remain. The constructor still registers its listeners after the geometry is applied, so restoring bounds and maximizing at startup do not echo back into settings. Once it is shown, a frame that opens maximized may get resize events, but the guard skips them because the state is already maximized. It is probably true that most platforms update getExtendedState before dispatching the move and resize events that go with a state change. If one platform dispatched them first, a single maximized size could still be saved. The next startup clamp would then keep it within the screen, so the harm is limited. A screen smaller than 200 by 100 also works, because the clamp is a min and a too-small size is never raised back up.

The existing getters and setters keep their names and behaviour. getSizeSetting and getLocationSetting still return exactly what they did, including the 200 by 100 and 0,0 defaults. Only the constructor now runs their result through the fitting step. Nothing outside this class calls them. Sumo just constructs a Client, and ClientView and TreeListener only use _dfm and _model, which I leave untouched. The new imports are all from java.awt and java.awt.event. Frame.getExtendedState and setExtendedState, Toolkit.getScreenInsets and WindowStateListener are all standard library.

A test should pin down the fitting with fixed areas. An in-bounds rectangle comes back unchanged. Both examples above produce the values computed here. A zero or negative width comes back as DEFAULT_WIDTH, clamped if needed. A rectangle straddling two screens lands on the screen it overlaps more. On the state side, a test should check three things. Maximizing and then moving does not touch the size or location keys. Iconifying leaves client.maximized alone. Restoring writes "false" and then stores the normal bounds from the following resize.

@@ -1,20 +1,30 @@
 /*
  * Builds the main Sumo window: a lazily filled tree of DFM groups, appliances and performance
  * data, and a menu bar whose items open performance views, open the about box or exit. The frame
- * restores its size and position from stored settings at startup. It writes them back on every
- * move or resize. The tree model is kept in a static field so TreeListener can refill expanded
+ * restores its size, position and maximized state from stored settings at startup and fits the
+ * bounds onto an attached screen. It writes size and position back on every move or resize of
+ * the normal, unmaximized frame, and the maximized state whenever it changes. The tree model
+ * is kept in a static field so TreeListener can refill expanded
  * nodes through it. That field is set when tree() runs during construction, so it holds the model
  * of the most recently built Client.
  */
 package netapp.sumo.client;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,7 +42,7 @@
  * Provide all the client functionality, which is a GUI at the
  * moment.
  */
-public class Client extends SumoFrame  implements ActionListener, ComponentListener {
+public class Client extends SumoFrame  implements ActionListener, ComponentListener, WindowStateListener {
 
 	/*
 	 * The tree model for our DFM tree
@@ -64,20 +74,29 @@
     static final String KEY_CLIENT_SIZE_HEIGHT = "client.size.height";
     static final String KEY_CLIENT_LOCATION_X = "client.location.x";
     static final String KEY_CLIENT_LOCATION_Y = "client.location.y";
+    static final String KEY_CLIENT_MAXIMIZED = "client.maximized";
 
 	/*
 	 * Constructor, get our settings and jump into the main window
 	 */
     public Client () throws NaException {
         // Settings are read before the menu and tree are built. When they cannot be parsed, the
-        // frame falls back to 200 by 100 at 0,0.
-        setSize(getSizeSetting());
-        setLocation(getLocationSetting());
+        // frame falls back to 200 by 100 at 0,0. Either way the bounds are then fitted onto a
+        // screen that is attached now, so a window saved on a monitor that has since gone away,
+        // or saved larger than the screen, still opens where it can be seen and grabbed.
+        setBounds(fitToScreen(new Rectangle(getLocationSetting(), getSizeSetting())));
         setJMenuBar(jmb());
         getContentPane().add(tree());
-        // From here on, componentMoved and componentResized write every move and resize back to
-        // settings.
+        // A frame that was maximized when last used opens maximized again. The bounds set above
+        // are the normal bounds it returns to when restored.
+        if (getMaximizedSetting()
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+        // From here on, componentMoved and componentResized write moves and resizes of the normal
+        // frame back to settings, and windowStateChanged records whether it is maximized.
         addComponentListener(this);
+        addWindowStateListener(this);
         Sumo.logInfo("showing the GUI");
         show();
     }
@@ -160,6 +179,83 @@
     }
 
 	/*
+	 * Retrieve whether the frame was maximized when last used,
+	 * false when nothing has been stored yet.
+	 */
+    boolean getMaximizedSetting() {
+        return "true".equals(Sumo.getSetting(KEY_CLIENT_MAXIMIZED));
+    }
+
+	/*
+	 * Save whether the frame is maximized to persistent storage
+	 */
+    void setMaximizedSetting(boolean maximized) {
+        Sumo.setSetting(KEY_CLIENT_MAXIMIZED, maximized ? "true" : "false");
+    }
+
+	/*
+	 * Fit the given bounds onto the usable area of one attached screen.
+	 * Sizes that are not positive fall back to the defaults, the screen
+	 * that overlaps the bounds most is chosen (the default screen if none
+	 * does), sizes larger than its usable area shrink to it, and the
+	 * location moves just far enough to bring the whole frame inside.
+	 */
+    Rectangle fitToScreen(Rectangle bounds) {
+        int w = bounds.width > 0 ? bounds.width : DEFAULT_WIDTH;
+        int h = bounds.height > 0 ? bounds.height : DEFAULT_HEIGHT;
+        Rectangle area = usableArea(screenFor(new Rectangle(bounds.x, bounds.y, w, h)));
+        w = Math.min(w, area.width);
+        h = Math.min(h, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - w));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - h));
+        return new Rectangle(x, y, w, h);
+    }
+
+	/*
+	 * Find the screen configuration whose bounds overlap the given
+	 * bounds the most, or the default screen when none overlaps.
+	 */
+    GraphicsConfiguration screenFor(Rectangle bounds) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+        GraphicsDevice[] devices = ge.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                best = gc;
+            }
+        }
+        return best;
+    }
+
+	/*
+	 * The part of a screen a frame may use, which leaves out task bars
+	 * and menu bars reported as screen insets.
+	 */
+    Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle area = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+	/*
+	 * True when the frame is neither iconified nor maximized, the only
+	 * state whose size and location are worth remembering.
+	 */
+    boolean isNormalState() {
+        return (getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
+    }
+
+	/*
 	 * Create the menu bar
 	 */
     JMenuBar jmb() {
@@ -213,6 +309,19 @@
         // Closing the main window calls Sumo.gracefullyExit, the same call the Exit menu item
         // makes.
         Sumo.gracefullyExit();
+    }
+
+	/*
+	 * WindowStateListener interface
+	 */
+    public void windowStateChanged(WindowEvent we) {
+        int state = we.getNewState();
+        // Iconifying says nothing about how the frame should reopen, so the stored flag keeps
+        // whatever it held before.
+        if ((state & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        setMaximizedSetting((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
     }
 
 	/*
@@ -253,14 +362,20 @@
 	 */
     public void componentHidden(ComponentEvent e) {}
     /**
-     * Each move event writes both coordinates to settings.
+     * Each move of the normal frame writes both coordinates to settings. Moves while maximized
+     * or iconified are skipped so the normal location survives them.
      */
     public void componentMoved(ComponentEvent e) {
-        setLocationSetting(getLocation());
+        if (isNormalState()) {
+            setLocationSetting(getLocation());
+        }
     }
     public void componentResized(ComponentEvent e) {
-        // Each resize event writes both dimensions, so the next Client opens at this size.
-        setSizeSetting(getSize());
+        // Each resize of the normal frame writes both dimensions, so the next Client opens at
+        // this size. Maximized sizes are not stored; the maximized flag covers that case.
+        if (isNormalState()) {
+            setSizeSetting(getSize());
+        }
     }
     public void componentShown(ComponentEvent e) {}
 
